Given only a folder's path, there is no way to ask a clipping directory for the matching folder in the tree below it. Code that remembers a path has to walk the levels by hand to reach the live object. Let a directory be asked for a folder by path, at any loaded depth, using the same case-insensitive path matching that equality uses. Existing behaviour should stay as it is.

A clipping directory can already be compared with another by path: `equals` treats two directories as equal when their paths match ignoring case and their main-directory flags agree. That answers whether two objects stand for the same folder, but it does not lead from a path to the object that sits in the tree. The program builds folder paths from a parent path, a separator and a name, so a path is a natural handle to keep. Changes have to reach the live object, though, not a fresh one with the same path.

I want a `findDirectory` method on the directory itself that takes a path, checks the directory it is called on, then goes down through its children and returns the first match or null. Searching with a throwaway `ClippingDirectory` and `equals` would be the obvious shortcut, but the main-directory flag gets in the way: a new object is probably not flagged as main, so the path half of `equals` would miss the root. Matching on the path alone avoids that. I also pass over skipping branches whose path is not a prefix of the wanted one, since it would add assumptions about separators for little gain.

The path rule should live in one place, otherwise lookup and equality can drift apart. I move the comparison into a private `hasPath` and let `equals` call it on `clipDir` with the same argument as today. The receiver, the argument and the flag check are unchanged, so `equals` gives the same results.

Take a root at `/clips` holding `/clips/Work`, which holds `/clips/Work/Old`. Today `equals` accepts `/clips/work` against `/clips/Work` when the flags agree, yet nothing turns that string into the object. With the new method, `findDirectory("/clips/work/old")` on the root fails on the root, fails on `Work`, and returns the `Old` instance two levels down. `findDirectory("/CLIPS")` returns the root itself, flagged as main or not. `findDirectory("/clips/Work/")` returns null, because a trailing separator is not trimmed, just as `equals` does not trim it. A null path also gives null, since `equalsIgnoreCase` answers false for it.

The search reads the child list without sorting it, so a lookup does not reorder what a caller may be iterating over. The cost is that if two folders share a path, the one met first in the current order wins. It also loads nothing: the controller fills a directory's files from storage separately, so a folder whose parent is not filled yet is not found, and the method comment should say so. Tests should pin down a nested match in different case, that the returned object is the same instance, the root matching itself while flagged as main, null for an unknown path, and unchanged equality for same-path directories with equal and differing flags.

@@ -65,6 +65,34 @@
 		return directories;
 	}
 
+	/**
+	 * Looks for the folder with the given path, starting with this directory and going down through
+	 * the directories it holds. Paths match as they do in equals, ignoring case. Only children that
+	 * are already set are searched; nothing is loaded.
+	 * 
+	 * @return the live directory, not a copy, or null if none has that path
+	 */
+	public ClippingDirectory findDirectory(String folderPath) {
+		if (hasPath(folderPath)) {
+			return this;
+		}
+
+		// The child list is only read here, so it is left in its current order.
+		for (ClippingFile currentFile : _files) {
+			if (currentFile instanceof ClippingDirectory) {
+				ClippingDirectory match = ((ClippingDirectory) currentFile).findDirectory(folderPath);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPath(String folderPath) {
+		return getFilePath().equalsIgnoreCase(folderPath);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ClippingFile buildFromStringMap(Map<String, Object> stringMap) {
 		ClippingDirectory directory = null;
@@ -118,7 +146,7 @@
 		
 		if (o instanceof ClippingDirectory) {
 			ClippingDirectory clipDir = (ClippingDirectory) o;
-			isEqual = super.equals(o) || (clipDir.getFilePath().equalsIgnoreCase(getFilePath()) && clipDir.isMainDirectory() == isMainDirectory());
+			isEqual = super.equals(o) || (clipDir.hasPath(getFilePath()) && clipDir.isMainDirectory() == isMainDirectory());
 		} else {
 			isEqual = super.equals(o);
 		}
